The send tests cover trimming a text with spaces at either end, but nothing checks what happens when the input holds only spaces. If a blank message ever started being sent, it would become the chat's last message and show as an empty row in the chats list, and no test would catch it. Add a case that pins down that sending only spaces sends nothing and leaves the chat as it was.

The class Javadoc lists what this suite covers: a text stored, shown and delivered, a new chat with a picked contact, a reply, an edit, a delete and a draft. Each of these cases sends real text, or keeps it unsent on purpose, as the draft test just before the `quotes` helper does. None of them sends an input that trimming reduces to nothing. Sending drops spaces at either end, so an input of only spaces is the natural edge of that rule. Nothing in the suite says whether such an input is ignored or goes out as an empty message. That is the gap.

I add one test, placed after the draft test, and extend the Javadoc with one clause about it. The test follows the first test's setup. An incoming "lunch?" from `PEER`, one second old, creates the chat. The test signs in, opens the chat by "+" + `PEER`, puts "   " in the bottom sheet's input and clicks send. A real send is confirmed by awaiting `isDelivered`, but there is nothing to await when the point is that nothing happens. An `await` on a condition that is already true proves nothing about a send that starts later. So I use a one-second `idleMainLooper` and then read the state. If a send had started, that gives it time to reach storage and the views.

The checks go through storage and the chats list, not through the chat's own view texts. `ChatsHome.texts` would collect every TextView. Empty strings from other views, such as times or counters, could turn up there and make a "no empty text" check fragile. `MessagingService.getInstance().getLastMessage(PEER)` settles the question directly. Its `getMsgId()` must still be "bl1", its text "lunch?", and `isIncoming()` true. Row 0 of `ChatsHome.rows(home)` must still show "lunch?" as its last message. I leave out any check on the input's content after the click. Whether a blank input is cleared or kept is a UI choice this task does not decide, so pinning it would go beyond the purpose.

Take the input "   " with the chat holding only "lunch?". Today no test exercises this, so either outcome passes silently. With the new test, ignoring the input gives a last message with id "bl1", text "lunch?", incoming true, and a row reading "lunch?", and the test passes. If the app instead sent a blank message, `getLastMessage` would return an outgoing message with text "". The msg-id check would then fail first, naming "bl1" against the new id. Another input, "  a ", is not this case: it trims to "a" and is sent, which the first test already covers for a longer text.

The test uses its own message id, "bl1", and reuses `PEER` and the "77930100" sign-in, as the first test does. The `@Before`/`@After` pair probably starts each test in a fresh process and signs out, so sharing those values is safe. No new imports are needed, because `idleMainLooper`, `TimeUnit` and the assertions are already imported.

@@ -54,7 +54,7 @@
 
 /**
  * A text typed in a chat and sent: stored, shown, and delivered once the engine acknowledges it; sent in a new chat with
- * a picked contact, as a reply, edited, deleted, kept as a draft.
+ * a picked contact, as a reply, edited, deleted, kept as a draft. A text of only spaces is not sent at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
@@ -274,6 +274,27 @@
         assertEquals("tell you later", ChatsHome.find(reopened.getView(), ConversationBottomSheet.class).getMessageInput().getText().toString());
     }
 
+    @Test
+    public void textOfOnlySpacesIsNotSentAndLeavesTheChatAsItWas() throws Exception {
+        MessagingService.getInstance().onIncomingMessage("bl1", PEER, "37477930100", "lunch?", false, System.currentTimeMillis() - 1000);
+        HomeActivity home = ChatsHome.signedIn("77930100");
+        ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
+        ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
+        // Sending drops the spaces at either end, so nothing is left to send.
+        sheet.getMessageInput().setText("   ");
+        sheet.getSendButton().performClick();
+        // There is no acknowledgement to wait for, so a one-second idle gives a send, had one
+        // started, time to reach storage and the views.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        ZangiMessage last = MessagingService.getInstance().getLastMessage(PEER);
+        // The peer's last message is still the incoming one.
+        assertEquals("bl1", last.getMsgId());
+        assertEquals("lunch?", last.getMsg());
+        assertTrue(last.isIncoming());
+        // The chats list row still shows the incoming text, not an empty one.
+        assertEquals("lunch?", ChatsHome.rows(home).get(0).get(1));
+    }
+
     /** Whether the chat's message showing text quotes the message showing quoted. */
     private static boolean quotes(ConversationFragment chat, String text, String quoted) {
         List<String> texts = new ArrayList<>();
